A language download waits until the service reports success, cancellation or an error. If the resource manager service process dies mid-download, none of these callbacks ever arrives. The pending result then never completes, and its worker thread stays blocked for the life of the app. The connection should notice when the service dies. Downloads still waiting should end with a reported failure and a null result, and new downloads on a dead service should fail the same way at once. Callers should also be able to ask whether the service behind a connection is still alive.

Today `downloadLanguage` builds a pending result whose `get()` creates a `Waiter`, starts the remote download with a `DownloadCallbackProxy` wrapping a local `DownloadCallback`, and then waits on the waiter in a loop while `mStatus == Waiter.WAITING`. Only three things change that status: `onLanguageDownloadSuccess`, `onLanguageDownloadCanceled` and `onLanguageDownloadError`. Each sets a terminal value and calls `notifyAll`. The loop is correct against early callbacks and spurious wakeups, but it has no exit that does not depend on the remote side calling back.

That dependency breaks when the service process dies. A binder that belongs to a dead process delivers nothing, so no callback reaches the proxy and the status stays `WAITING`. `lock.wait()` has no timeout, so the thread running `get()` blocks indefinitely and the pending result never succeeds or fails. The other methods in the class cope better: a call on a dead binder throws a `RemoteException` (a `DeadObjectException`), and they already catch it and return null or an empty list. Only the download has no way out.

The binder API already offers what the connection lacks: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The constructor already receives the `IBinder` from `waitForBinder()`, but it only converts it with `ResourceManagerApi.Stub.asInterface` and drops it. I keep it in a final `mBinder` field and link a death recipient to it once the global callback is registered. If the service has already died by then, `linkToDeath` throws a `RemoteException`, which the constructor already declares, so a dead service fails construction the same way a failed `registerCallback` does. In `disconnect` I unlink the recipient just before `unbindService`. Once this connection is gone, a later death is no longer its concern. `unlinkToDeath` does not throw, so the existing error handling there stays as it is.

The recipient needs to know which downloads are blocked. I add a list of active waiters, guarded by synchronizing on the list itself, and a volatile `mServiceDead` flag that is written only under that same lock. In `binderDied` I set the flag, copy the list and clear it while holding the list lock. Then, outside it, I lock each waiter in turn. If a waiter is still `WAITING`, I set it to a new `Waiter.DIED` status and call `notifyAll`. I release the list lock before taking any waiter lock so the recipient never holds both at once, which rules out lock-ordering trouble with `get()`. The `WAITING` check matters: if a success callback got through just before the death, the recipient must not overwrite the `SUCCESS` that `get()` is about to act on.

On the `get()` side, the waiter is added to the list before `mService.download` is called. The add happens under the list lock, and so does a check of `mServiceDead`. That closes the race in both directions. If the death comes after the add, the recipient sees the waiter and wakes it. If the death came before, the flag is already true and the download is not started. In that case `get()` reports an `IllegalStateException` through `onFailure` and returns null, which is the same shape as the existing error path. The download and the wait loop sit inside a try/finally that removes the waiter from the list. So a download that ends normally, or that throws from `mService.download`, does not leave a stale entry for the recipient to touch later.

After the loop, a `DIED` status calls `onFailure` with an `IllegalStateException` naming the language, then returns null. I chose `onFailure` and null, rather than throwing out of `get()`, because that is exactly what `onLanguageDownloadError` already does. A service death is an error the remote side never had the chance to report, and a caller should see it the way it sees a reported one. The final ternary is unchanged: only `SUCCESS` re-reads the language with `mService.updateLanguage`. I extend its comment so it lists `DIED` alongside `CANCEL` and `ERROR`.

I considered a timeout on `lock.wait()` instead. The code gives no bound on how long a download may take, since progress is reported as `installed` out of `count` and large languages can legitimately run a long time. Any fixed timeout would either cut off real downloads or still leave a thread stuck for minutes after a death. The death notification is exact and costs nothing while the service is healthy.

I also considered waking the waiters from `cancelPendingResults` on disconnect. But that path already cancels the pending results, and what cancellation does to a thread blocked in `get()` lives in `PendingResultBase`. It is probably handled there, and mixing it into this change would blur the purpose. Unbinding alone does not kill the service, so no death notification is expected after a normal disconnect, and unlinking first keeps the two concerns apart.

For callers I add a public `isServiceAlive()` that returns false once the flag is set or once `mBinder.isBinderAlive()` is false. The second check covers the short window before the recipient has run. `ResourceManagerClient` currently decides whether to call through on its own `isConnected()`, for example returning a fresh empty list from `getConfPaths` when not connected. The new method lets it, or any other user of the connection, tell a bound but dead service from a live one without a failing remote call. Nothing existing calls it, so every current use keeps compiling and behaving as it does. The constructor signature, `disconnect`, and the forwarding methods keep their results.

The `Waiter` class gets the `DIED` constant with value 3, next to `SUCCESS` 0, `ERROR` 1, `CANCEL` 2 and `WAITING` -1. Its doc comment currently says each download callback sets one of the other three, which becomes false, so I reword it: the callbacks set `SUCCESS`, `ERROR` or `CANCEL`, and the death recipient sets `DIED`. The file header comment gets a sentence on the new behaviour.

Take a concrete case: a download of a language is in progress, `onLanguageDownloadProgress` has reported 3 of 10, and the service process dies. Today the status stays `WAITING`, `get()` never returns, and the pending result stays open until the app process ends. With the change, `binderDied` moves the waiter from `WAITING` to `DIED`. `get()` leaves the loop, the finally block finds the waiter already removed from the list by `binderDied`, `onFailure` receives an `IllegalStateException` saying the service died while downloading that language, and the result value is null. A second case: `downloadLanguage` is called after the death has been seen. Today `mService.download` throws a `DeadObjectException` straight out of `get()`. With the change, `get()` sees `mServiceDead`, reports an `IllegalStateException` through `onFailure`, and returns null without touching the binder. That difference in the reported throwable type is the one behavioural change a caller of a dead connection would notice.

Some edge cases remain. If the service is in the same process, the binder is a local object, `linkToDeath` does nothing, and the recipient never fires; that is fine, because the service cannot die on its own then. If the death lands after `SUCCESS` has been set, `get()` goes on to `mService.updateLanguage`, which throws a `DeadObjectException` out of `get()` as it does today. `binderDied` runs on a binder thread, so it must not block. It only takes short locks and calls `notifyAll`.

A test should pin down three things. First, with a fake binder whose death recipient can be triggered by hand, a download blocked in `get()` completes with a failure and a null result once the recipient fires. Second, a download started after the death fails without `download` being invoked on the service. Third, a death that arrives after the success callback leaves the `SUCCESS` path intact. A fourth check should confirm that `disconnect` unlinks the recipient, so triggering the fake death afterwards touches no waiter and `isServiceAlive()` reflects only the binder state.

@@ -4,7 +4,8 @@
  * calls forward to the service, log any RemoteException, and return null or an empty list instead
  * of throwing. Downloads run as pending results that add themselves to a list through a shared
  * handler, so that disconnect can cancel every outstanding one before it unregisters the callback
- * and unbinds.
+ * and unbinds. If the service process dies, every download that is still waiting is woken and
+ * reported as failed instead of waiting forever for a callback that can no longer arrive.
  */
 package com.evtatec.atk.resourcemanager;
 
@@ -51,6 +52,54 @@
   private GlobalDownloadCallbackProxy mResourceManagerDownloadCallbacksProxy;
 
   /**
+   * The binder of the bound service, kept so that the death recipient can be unlinked on
+   * disconnect.
+   */
+  private final IBinder mBinder;
+
+  /**
+   * Waiters of the downloads that are currently blocked in get(). Access is synchronized on the
+   * list itself, and mServiceDead is only written under the same lock.
+   */
+  private final List<Waiter> mActiveWaiters = new ArrayList<Waiter>();
+
+  /**
+   * Set once the service process has died. No new download waits after that.
+   */
+  private volatile boolean mServiceDead;
+
+  /**
+   * Wakes every waiting download with the DIED status when the service process dies, because no
+   * download callback can arrive after that.
+   */
+  private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient()
+  {
+    @Override
+    public void binderDied()
+    {
+      Log.e(TAG, "Resource manager service died");
+      List<Waiter> waiters;
+      synchronized (mActiveWaiters)
+      {
+        mServiceDead = true;
+        waiters = new ArrayList<Waiter>(mActiveWaiters);
+        mActiveWaiters.clear();
+      }
+      for (Waiter waiter : waiters)
+      {
+        synchronized (waiter)
+        {
+          if (waiter.mStatus == Waiter.WAITING)
+          {
+            waiter.mStatus = Waiter.DIED;
+            waiter.notifyAll();
+          }
+        }
+      }
+    }
+  };
+
+  /**
    * This handler is passed to each pending result so that it can add itself to mPendingResults or
    * remove itself from it. Exceptions that have no receiver are only logged.
    */
@@ -84,12 +133,17 @@
     // Blocks the calling thread until the service is bound, which is why the constructor declares
     // InterruptedException.
     IBinder binder = blockingConnection.waitForBinder();
+    mBinder = binder;
     mService = ResourceManagerApi.Stub.asInterface(binder);
 
     // From here on, service-wide download events go to the shared proxy. A failure here escapes
     // the constructor as a RemoteException.
     mService.registerCallback(mResourceManagerDownloadCallbacksProxy);
 
+    // A service that is already dead makes linkToDeath throw a RemoteException, which escapes the
+    // constructor like a failed registration.
+    mBinder.linkToDeath(mDeathRecipient, 0);
+
     mPendingResults = new ArrayList<PendingResult<?>>();
   }
 
@@ -106,8 +160,19 @@
     {
       Log.e(TAG, "Error while unregistering callbacks", e);
     }
+    // A later death of the service process no longer concerns this connection.
+    mBinder.unlinkToDeath(mDeathRecipient, 0);
     context.unbindService(mConnection);
     mResourceManagerDownloadCallbacksProxy = null;
+  }
+
+  /**
+   * Returns false once the service process has died. Calls on a dead connection fail and return
+   * null or an empty list, and downloads fail without waiting.
+   */
+  public boolean isServiceAlive()
+  {
+    return !mServiceDead && mBinder.isBinderAlive();
   }
 
   private void cancelPendingResults()
@@ -226,16 +291,46 @@
         // The download starts before the wait. The status is checked under the lock in a loop, so
         // a callback that fires before wait() is reached, or a spurious wakeup, does not hang or
         // end the wait early.
-        mService.download(language, new DownloadCallbackProxy(downloadCallback));
-        synchronized (lock)
-        {
-          while (lock.mStatus == Waiter.WAITING)
-          {
-            lock.wait();
-          }
-        }
-
-        // Only SUCCESS re-reads the language from the service; CANCEL and ERROR both return null.
+        // The waiter is registered before the download starts, under the same lock the death
+        // recipient uses, so a death either finds it or is seen here first.
+        synchronized (mActiveWaiters)
+        {
+          if (mServiceDead)
+          {
+            onFailure(new IllegalStateException("Resource manager service is dead, cannot download "
+                + language));
+            return null;
+          }
+          mActiveWaiters.add(lock);
+        }
+        try
+        {
+          mService.download(language, new DownloadCallbackProxy(downloadCallback));
+          synchronized (lock)
+          {
+            while (lock.mStatus == Waiter.WAITING)
+            {
+              lock.wait();
+            }
+          }
+        }
+        finally
+        {
+          synchronized (mActiveWaiters)
+          {
+            mActiveWaiters.remove(lock);
+          }
+        }
+
+        if (lock.mStatus == Waiter.DIED)
+        {
+          onFailure(new IllegalStateException("Resource manager service died while downloading "
+              + language));
+          return null;
+        }
+
+        // Only SUCCESS re-reads the language from the service; CANCEL, ERROR and DIED all return
+        // null.
         return (lock.mStatus == Waiter.SUCCESS) ? mService.updateLanguage(language) : null;
       }
     };
@@ -272,8 +367,8 @@
   }
 
   /**
-   * Holds the status of one download. WAITING is the only non-terminal value, and each download
-   * callback sets one of the other three.
+   * Holds the status of one download. WAITING is the only non-terminal value. The download
+   * callbacks set SUCCESS, ERROR or CANCEL, and the death recipient sets DIED.
    */
   static class Waiter
   {
@@ -283,6 +378,8 @@
 
     static final int CANCEL = 2;
 
+    static final int DIED = 3;
+
     static final int WAITING = -1;
 
     int mStatus;
